The saved-items list is display-only. Tapping a row does nothing, and there is no way to take one item out of the list the adapter shows without rebuilding the whole adapter. The screen that hosts the list should be able to react when a saved item is tapped or long-pressed, for example to open it or offer to unsave it. It should also be able to drop a single item and have only that row animate away. The report must always name the item that is on screen at the moment, even after earlier removals.

Right now the adapter only binds data. onCreateViewHolder inflates an ItemMyCollectBinding and wraps it in a CollectViewHolder. onBindViewHolder pushes two Glide loads and two strings into it, and getItemCount returns list.size(). Nothing is attached to the row's root view, so the rows are inert. The class also offers no way to change its contents. The only way to make a row disappear is for the owner to mutate its own list and call a notify method from outside, or to build a new CollectAdapter. The activity builds it with new CollectAdapter(modellist) and keeps it in a field, so a small in-place API fits that usage.

For interaction I want a callback interface on the adapter with two methods. One fires for a plain tap and one for a long press, and each receives the CollectModel and its position. The long-press method returns a boolean, so the host decides whether it consumed the gesture, just as View.OnLongClickListener does. The listener is optional and set through a setter. The existing one-argument constructor stays as it is, so the activity's new CollectAdapter(modellist) compiles and behaves exactly as before until it opts in.

I attach the click listeners in onCreateViewHolder, once per holder, rather than in onBindViewHolder. The binding code suggests the bind method, since that is where model and position are at hand. But setting listeners there creates two new anonymous objects every time a row scrolls into view. Worse, it tempts capturing the position argument, which goes stale. A listener attached at creation has to ask the holder where it is at click time, and that is the correct behaviour anyway. So the handler calls holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and then reads list.get(pos) to hand the current model to the callback. The NO_POSITION case covers a tap that lands while the row is being animated out or while the adapter has pending updates. In that state there is no valid index, and reporting nothing is safer than reporting a wrong item.

When no listener is set, the tap handler simply does nothing and the long-press handler returns false. That leaves the rows behaving as they do today apart from having click handlers attached. The null check happens inside the handlers rather than at attach time, so a listener set after some holders already exist still takes effect for them.

For removal I add a method that takes a position, removes that entry from the list, and calls notifyItemRemoved. The class header already says the adapter reads the caller's list directly, and removal keeps that contract. It mutates the very list the activity passed in, so the activity's modellist stays in step with what is shown. I make that explicit in the method's comment and in the header, so nobody is surprised that their list shrank. Out-of-range positions return without touching anything. A caller might pass a position obtained just before another removal, and throwing from a UI callback would be a poor outcome.

I deliberately do not call notifyItemRangeChanged after the removal to rebind the rows below. The only thing that used the position was the click handling, and it now reads getAdapterPosition at click time, so the remaining rows report correct indices without being rebound. Rebinding them would just restart their Glide loads for no visible change.

Here is a concrete case. Take a list holding three models A, B and C. Today, tapping B does nothing at all. With the new lines and a listener set, tapping B calls onItemClick with B and 1. Now call removeItem(0). The list becomes B, C, and the adapter is told about one removal at 0. Tapping B again calls onItemClick with B and 0, because getAdapterPosition now reports 0. Had the position been captured during binding, the call would still say 1, and list.get(1) would hand the host C, which is the wrong item. Calling removeItem(5) on the two-item list leaves it untouched.

Only the header comment, the imports, the area around the field and constructor, onCreateViewHolder, and the space after getItemCount are involved. onBindViewHolder and the view holder stay as they are. The one new import is android.view.View for the listener interfaces. I write the listeners as anonymous classes, which makes no assumptions about lambda support.

Tests should pin down a few things. A tap on a bound row with a listener reports the model at that row and its index. A long press returns whatever the listener returns, and returns false with no listener. After removeItem(0), the caller's list has shrunk by one, getItemCount agrees, and a tap on the former second row reports index 0 with the former second model. An out-of-range removeItem leaves both the list and getItemCount unchanged.

@@ -2,11 +2,14 @@
  * Renders saved items in a RecyclerView, each row showing two images loaded by Glide plus a name
  * and a title taken from one CollectModel. The view holder keeps the binding it was created with,
  * so onBindViewHolder reaches the row's views without looking them up again. The adapter reads the
- * caller's list directly, and that list's size sets the row count.
+ * caller's list directly, and that list's size sets the row count. Taps and long presses on a row are
+ * reported to an optional listener with the row's current position, and removeItem takes one entry
+ * out of that same caller's list and animates just that row away.
  */
 package com.torsatra.onesquirterapp.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,20 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> {
 
     private List<CollectModel> list;
+    private OnCollectClickListener listener;
+
+    /**
+     * 收藏条目点击回调
+     */
+    public interface OnCollectClickListener {
+        void onItemClick(CollectModel model, int position);
+
+        boolean onItemLongClick(CollectModel model, int position);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.listener = listener;
+    }
 
     public CollectAdapter(List<CollectModel> list) {
         this.list = list;
@@ -35,7 +52,28 @@
 
         ItemMyCollectBinding binding = ItemMyCollectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new CollectViewHolder(binding);
+        final CollectViewHolder holder = new CollectViewHolder(binding);
+        // 点击时再取当前位置，删除条目后其余行的位置依然正确
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(list.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +97,17 @@
         return list.size();
     }
 
+    /**
+     * 移除一条收藏并刷新该行；直接修改构造时传入的列表
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     class CollectViewHolder extends RecyclerView.ViewHolder {
         /**
